The date range picker always opens at its first month, even when it is given a range that is already picked. If that range lies a year further on, the user sees no sign of it and has to scroll to find it. The list should open on the month where the picked range starts, or on the first listed month the range reaches if it starts earlier. A screen should also be able to bring the range back into view later. With nothing picked, or a range wholly outside the listed months, the picker should open at the top as it does now.

The model handed to setParameter can carry selectedDays, a range picked earlier. The last thing setParameter does today is call setAdapter, and nothing after that tells the list where to stand. A RecyclerView with a fresh adapter starts at position 0, so the picker opens on the start month whatever the range is. The range is there for the adapter to mark, but probably off screen.

This matters because reopening with a range is an ordinary path. CalendarSelectDialogFragment keeps the result of getRangeDays in calendarDaySelectedDays, and it probably passes that object back through the model the next time the dialog opens; I still have to check that. A user who wants to shift the end by a day then meets a list that looks as if nothing were picked.

Take a model with yearStart 2023, monthStart 0 and monthCount 24, and a range from 10 to 14 March 2024, where March is month 2. At present the list opens at position 0, January 2023. With the new code the month's place is (2024 - 2023) * 12 + 2 - 0, which is 14, and the list opens on March 2024. The formula needs only the start year, the start month and the day's own year and month. It relies on the adapter having one item per month in order, which the class comment and the year, month and count in the model suggest; that is probably so, and it deserves a quick look in the adapter.

A range need not fit inside the listed months, so I look at both ends. With yearStart 2023, monthStart 5 and monthCount 12, a range from April to July 2023 gives -2 for its first day and 1 for its last. The range does reach into the list, so the right place is the first listed month, and the larger of -2 and 0 gives that. If the last day's place is below 0, or the first day's place is at or past mMonthCount, no part of the range can be shown. Then I do not scroll at all, which leaves the list at the top on opening, as today. Jumping to the nearest end instead would suggest a range there that does not exist.

A range may also be half picked, with a first day and no last day. In that case the month of the first day stands for the whole range. When there is no first day there is nothing to show and the method returns at once. The same happens if it is called before setParameter, when mSelectedDays is still null.

For the scrolling itself, scrollToPosition on the view is the obvious candidate, but it only promises that the item becomes visible. Once the list is laid out, a month further down may come to rest at the bottom edge with the months after it out of sight. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the month at the top. Near the end of the list the month may sit lower because there is nothing left to fill the space beneath it, but it is still in view. Because this call goes to the layout manager directly, I call stopScroll first so that a running fling does not carry the list away again. The cast assumes the view still uses the kind of layout manager it is built for, a LinearLayoutManager.

The scrolling belongs in a public method, showRangeDays, next to getRangeDays, because a screen may want to lead the user back after they have wandered off. Doing the arithmetic in the dialog would repeat the list's month layout outside the class that owns it. I copy the start year, start month and count into fields instead of holding on to the model, since its fields are public and a caller could change them after the adapter has been built. The call comes after setAdapter, so the position asked for applies to the new list.

The visible difference for callers is the opening position when a range is passed in; the signature of setParameter and the object returned by getRangeDays are untouched. SmallScreensJobsTest has a pickDay helper that works on the view, and I want to confirm that it finds its month by itself and does not count on the list starting at the top.

Tests should pin down the March 2024 case after a layout pass, the range that begins before the list, ranges wholly before and wholly after it, a first day alone, and an empty selection staying at position 0. One more should scroll away by hand, call showRangeDays and expect the start month back at the top.

@@ -12,7 +12,8 @@
 
 /**
  * Scrolling list of months for picking a date range, with limits on its length in days. A range
- * outside the limits is refused (alertSelectedFail) and the pick starts over.
+ * outside the limits is refused (alertSelectedFail) and the pick starts over. The list opens on the
+ * range that is already picked, if there is one, and else on its first month.
  */
 public class DayPickerView extends RecyclerView {
 
@@ -23,10 +24,18 @@
         public int monthCount;
         public int leastDaysNum;
         public int mostDaysNum;
+        /** Range picked before, which the list opens on; null when there is none. */
         public SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
     }
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> mSelectedDays;
+
+    /** The months in the list, as they were when the adapter was made. */
+    private int mYearStart;
+    private int mMonthStart;
+    private int mMonthCount;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -60,11 +69,42 @@
             controller.onDateRangeSelected(days);
         });
         setAdapter(adapter);
+        mYearStart = model.yearStart;
+        mMonthStart = model.monthStart;
+        mMonthCount = model.monthCount;
+        showRangeDays();
     }
 
     /** The range picked last (first and last day). */
     public SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> getRangeDays() {
         return mSelectedDays;
+    }
+
+    /**
+     * Scrolls to the month where the picked range starts, or to the first month of the list when the
+     * range starts before it. Does not scroll when nothing is picked or when the range lies wholly
+     * outside the months of the list.
+     */
+    public void showRangeDays() {
+        if (mSelectedDays == null || mSelectedDays.getFirst() == null) {
+            return;
+        }
+        SimpleMonthAdapter.CalendarDay last = mSelectedDays.getLast();
+        int from = monthPosition(mSelectedDays.getFirst());
+        // with only the first day picked, its month is the whole range
+        int to = last != null ? monthPosition(last) : from;
+        if (to < 0 || from >= mMonthCount) {
+            return;
+        }
+        stopScroll();
+        // scrollToPosition could leave the month at the bottom edge; this asks for the top
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(from, 0), 0);
+    }
+
+    /** Position of the day's month, counted from the start month; may lie outside the list. */
+    private int monthPosition(SimpleMonthAdapter.CalendarDay day) {
+        return (day.year - mYearStart) * MONTHS_IN_YEAR + day.month - mMonthStart;
     }
 
     /** Every day from first to last, both included; empty when last is before first. */
